A keyword search can only show one page of results. Asking for a later page replaces the shared info and account lists with that page alone, and a page without accounts wipes the accounts already found. Nothing tells the screen whether another page is worth requesting.

Let a finished search be continued from where it stopped, with the new results following the ones already held, and let callers find out whether more is likely. A continuation must not change the recorded last keyword, and a page that no longer fits the held lists should be ignored without notifying. Searches started as today must behave as they do now.

The constructor already takes a start index and a fetch size, so the class looks ready for paging, but the storing side is not. When a result arrives, onPostExecute assigns the list under "infoList" straight to niuyuList and the one under "userAccountList" straight to dingyueList, and it sets either field to null when its key is missing. That is right for a new keyword and wrong for the second page of the same one.

Take a first page with a fetch size of 20 that brings 20 info items and 5 accounts. Constructing another task for the same keyword with start index 20 might bring 7 more info items and no account key at all. Under the present lines niuyuList then holds only those 7 items and dingyueList is null, so the first 20 items and all 5 accounts are gone. With a continuation that joins pages, the same two responses leave 27 info items and 5 accounts.

The search screen constructs its task with 0 and 20, so today it can reach only the first page. To offer more it would have to copy both lists before each request, stitch them together afterwards and work out the next index itself. The lists are static fields of this class and the index and size are its own private state, so the joining belongs here and not in every caller.

One tempting route is to treat any start index above zero as a continuation. I don't want that, because it silently changes what the existing public constructor means: someone may construct a task at a later index precisely to see that page alone. An explicit nextPage on the task that fetched the previous page keeps the constructor's replacing behaviour intact and takes the index arithmetic out of the caller's hands. It starts at the previous start index plus the previous fetch size, and I assume the server probably reads the start index as an item offset, as the two names suggest. That should be checked against the service before a screen relies on it.

The static lastKeyword needs care. The callback on the search screen copies it into the owner's keyword, so it should go on naming the newest search the user typed. If someone asks for another page of an old keyword while a new search is already running, reusing the public constructor would put the old keyword back, and the new search would then finish under the wrong name. A private constructor for continuations copies the keyword, index and size from the earlier task and leaves lastKeyword alone. The comment on that field has to speak of searches rather than tasks for the same reason.

Because the lists are shared by all instances, a late page can arrive when they no longer belong to its search. I therefore keep two more static values next to them: the keyword whose results are stored, and the index just after the last stored page. A continuation is accepted only if its keyword matches and its start index equals that stored end. If a search for another keyword has finished in between, the old page is dropped by the keyword check.

The index half of that check matters just as much. If a user triggers nextPage twice on the same task, both continuations start at 20. The first one moves the stored end to 40, so the second no longer matches and cannot insert the same items twice. It also covers a repeated search for the same keyword: that resets the end to 20, and a page starting at 60 from the earlier run is refused rather than leaving a gap. I compare the keywords with TextUtils.equals because the constructor accepts a null keyword without complaint, and a continuation should not be the first thing to fail on it.

A dropped page returns before callback.doInflate(), since nothing it could draw has changed. This matches how a null result is treated in the same method, where the listener is not called either. A caller showing a progress indicator has to allow for that silence, as it already must for a failed request. After a null result the stored end has not moved, so calling nextPage again on the previous task gives a valid retry.

When joining, I build a fresh ArrayList instead of adding to the stored one. The getter hands out the stored list itself, and a list view adapter may well be sitting on it; growing it underneath the adapter before it is told of the change is a known way to upset Android list views. A page whose key is missing adds nothing and keeps what was held, whereas for a new search the missing key still gives null exactly as before.

Whether more is likely can only be estimated, because these lines read no total from the response. I treat a page as full when it is not empty and holds at least fetchSize entries, and hasMore is true if either list was full. In the example, 20 info items make the first task answer true, and 7 items make the second answer false. An exact multiple costs one extra request that brings nothing, which is acceptable. The emptiness test stops a fetch size of zero from promising pages forever. The answer belongs to the task that fetched the page, so it is an instance field and is false until that task has stored its result.

One limitation remains: a non-null response carrying neither list counts as an empty page and ends the paging, because nothing here distinguishes it from a real end of results.

Tests should pin the example above for both lists, and that a plain search still replaces them and nulls a missing one. They should also cover a second continuation from the same task and one overtaken by another keyword, each leaving the lists alone and the listener uncalled, and that lastKeyword survives nextPage on an older task.

@@ -4,10 +4,12 @@
  * keyword in the static lastKeyword, and onPostExecute writes both result lists into static
  * fields, so all instances share the lists of the most recently finished search. doInBackground
  * performs the request and parsing, and onPostExecute stores the lists and notifies the listener.
+ * A task made by nextPage leaves lastKeyword alone and adds its page to the shared lists.
  */
 package com.evvaro.chemi.task;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.evvaro.chemi.callback.InflateListener;
 import com.evvaro.chemi.entity.NiurenDingyueVO;
@@ -18,6 +20,7 @@
 import com.evvaro.chemi.util.JsonParser;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,11 @@
 	private String keyword;
 	private Integer startIndex;
 	private Integer fetchSize;
+	private boolean append = false;
+	private boolean more = false;
 	/**
-	 * Public and static. It is set when a task is constructed, not when one finishes, so it holds
-	 * the keyword of the newest task created even while an older search is still running.
+	 * Public and static. It is set when a search is constructed, not when one finishes, so it holds
+	 * the keyword of the newest search created even while an older search is still running.
 	 */
 	public static String lastKeyword = null;
 	private ResponseData response;
@@ -44,6 +49,14 @@
 		this.fetchSize = fetchSize;
 
 		lastKeyword = keyword;
+	}
+
+	private NiurenSearchTask(InflateListener callback, NiurenSearchTask previous) {
+		this.callback = callback;
+		this.keyword = previous.keyword;
+		this.startIndex = previous.startIndex + previous.fetchSize;
+		this.fetchSize = previous.fetchSize;
+		this.append = true;
 	}
 
 	@Override
@@ -69,10 +82,13 @@
 	}
 
 	/**
-	 * These are static, so a getter on any instance returns what the last completed search stored.
+	 * These are static, so a getter on any instance returns what the last completed search stored,
+	 * followed by the pages added to it since. storedEnd is the index just after the last page.
 	 */
 	private static List<Niuyu> niuyuList;
 	private static List<NiurenDingyueVO> dingyueList;
+	private static String storedKeyword;
+	private static int storedEnd;
 	public List<Niuyu> getNiuyuList() {
 		return niuyuList;
 	}
@@ -81,20 +97,20 @@
 	protected void onPostExecute(ResponseData result) {
 		super.onPostExecute(result);
 		if (result != null) {
-			Object data = result.get("infoList");
-			if (data != null) {
-				// Each list is reset to null when its key is missing, so a list from an earlier
-				// search does not survive a newer result.
-				niuyuList = (List) data;
-			} else
-				niuyuList = null;
-			
+			// A page that no longer follows the stored lists is dropped without notifying.
+			if (append && (startIndex != storedEnd || !TextUtils.equals(keyword, storedKeyword)))
+				return;
 
-			data = result.get("userAccountList");
-			if (data != null) {
-				dingyueList = (List) data;
-			} else
-				dingyueList = null;
+			// In a new search a missing key resets its list to null, so a list from an earlier
+			// search does not survive a newer result.
+			List<Niuyu> niuyuPage = (List) result.get("infoList");
+			niuyuList = join(niuyuList, niuyuPage);
+			List<NiurenDingyueVO> dingyuePage = (List) result.get("userAccountList");
+			dingyueList = join(dingyueList, dingyuePage);
+
+			storedKeyword = keyword;
+			storedEnd = startIndex + fetchSize;
+			more = isFull(niuyuPage) || isFull(dingyuePage);
 			this.response = result;
 			callback.doInflate();
 		}
@@ -103,4 +119,28 @@
 		return dingyueList;
 	}
 
+	/** True once this task has stored a full page, so that a following page may hold more. */
+	public boolean hasMore() {
+		return more;
+	}
+
+	/** Returns a new task, still to be executed, that adds the page after this one to the lists. */
+	public NiurenSearchTask nextPage(InflateListener callback) {
+		return new NiurenSearchTask(callback, this);
+	}
+
+	private <T> List<T> join(List<T> stored, List<T> page) {
+		if (!append || stored == null)
+			return page;
+		// A new list, because the stored one has been handed out by the getters.
+		List<T> joined = new ArrayList<T>(stored);
+		if (page != null)
+			joined.addAll(page);
+		return joined;
+	}
+
+	private boolean isFull(List<?> page) {
+		return page != null && !page.isEmpty() && page.size() >= fetchSize;
+	}
+
 }
